Searching the goods of a template ignores the category the user is looking at, and the category ignores the search. A keyword narrows whatever the list happens to show, so a second keyword only searches the first one's results. Clearing the box shows every goods item of the template, even though a tab and a menu row stay highlighted. Switching tab or menu row forgets the keyword, though it is still in the box. When the template arrives, its whole list appears instead of the highlighted category. The list should always show the chosen category, narrowed by the keyword in the box.

The screen has two independent ways of choosing what the goods list shows, and they do not know about each other. The category state lives in group1 and group2. getData turns that state into a filtered copy of data.getMerchList() in adapterList. The search action works on adapter.getList(), which is whatever the last operation left on screen. It then replaces the adapter contents through clearAllItems and addAllItems. Nothing remembers the keyword once it has been applied.

That gives a handful of visible inconsistencies. A query searches the current visible list, so typing one word and then another searches only inside the first result instead of replacing it. An empty query calls addAllItems with the full data.getMerchList(). The user sees every goods item of the template, while the tab and left menu still mark one category as active. Going the other way, any tab or menu change runs getData. That rebuilds adapterList from the group filter alone, so the search result disappears while the keyword still sits in the edit box. Finally, when the template info arrives, the success callback copies the whole merch list into adapterList, and its own comment says so: without the group filter. The header comment says the first group and subgroup have been chosen before that request goes out, so the list contradicts the highlighted tab on every load.

The root cause is that there is no single place that computes "what should be visible" from all inputs. I want one pure-ish step that takes the cached template, the two group ids and a keyword, and returns the items to show. Every path should go through it: tab change, menu tap, dialog callback, search action and template arrival. The keyword becomes part of the state, next to group1 and group2, in a new field that holds the last accepted keyword. An empty string means no search is active.

Concretely, getData keeps its shape for the uncached case: with data null it still only calls getRestOrderTemplateInfo. With a cache it now shows the result of a new filtering helper applied with the stored keyword. The helper keeps exactly the existing group rules. A group1 of "0" keeps everything. A group2 of "0" keeps items whose level-1 code equals group1. Otherwise both codes must match. I write this as one loop with the same three-way branch instead of two copies of the loop, which is where most of the old getData's length came from. After the group filter, a non-empty keyword is handed to the existing search method. I leave that method untouched because it is public and already does the literal, anywhere-in-the-name match that users get today. A small helper refills adapterList in place and notifies the adapter. That keeps the contract stated in initView: the adapter holds the adapterList object itself, and everyone only clears and refills it.

I considered keeping the search action on clearAllItems and addAllItems and only changing what list it searches. That would still leave two ways of mutating the adapter's data. Tab changes would still drop the keyword, because getData would know nothing about it. Storing the keyword and routing the search through the same helper as getData is the smaller conceptual change, even though it touches more lines.

The search action gets three cases. If the template is not cached yet, the keyword is just stored. The template callback applies it when data arrives, rather than searching an empty list and toasting a misleading "not found". If the query is empty, the stored keyword is cleared and getData runs, so the current category comes back instead of the whole template. Otherwise the helper is asked for the current category narrowed by the new keyword. If that is non-empty, the keyword is accepted and the list replaced. If it is empty, the old behaviour for a miss is kept: the toast "模板不存在该商品" shows and nothing else changes. Neither the stored keyword nor the visible list moves, so a typo does not wipe the user's current view.

A worked example makes the difference clear. Take three goods: A named 牛肉 with codes 12/3, B named 牛腩 with 13/5, and C named 羊肉 with 12/3. With group1 "12" and group2 "3" the list shows A and C today and after the change. Searching 牛 shows A in both versions. Now searching 肉: today it searches the visible [A] and still shows A. With the new lines it searches the category again and shows A and C. Clearing the box today shows A, B and C. With the new lines it goes back to A and C.

Second example: with 牛 active in category 12/3, the user switches to the tab whose first subgroup gives group1 "13" and group2 "5". Today getData shows B because the keyword is forgotten. The new lines also show B, because B's name contains 牛. Switching back to 12/3 shows only A rather than A and C, and that matches the text in the box. If the user had searched 羊 instead, switching to 13/5 would show an empty list. That is the honest intersection, and clearing the box brings back B.

The template callback changes too. It now shows the template through the current group and keyword instead of dumping the whole merch list. Because group1 and group2 are set before the template request goes out, the first load shows the first subgroup of the first tab, matching what is highlighted. The hint text previously appeared when adapterList was empty after copying the whole list, which only happened for an empty template. To keep that meaning I test data.getMerchList() directly instead of adapterList. Otherwise a category or keyword that happens to match nothing would raise the hint, whose text can still be the failure message set by onFailure. The old null check on adapterList could never be true, so dropping it changes nothing.

Some edge cases to keep in mind. onResume sets data to null and reloads the categories, but the stored keyword survives. So does the text in the edit box, since the activity is only resumed. When the template comes back, the reloaded list is still filtered by the keyword the user can see, which is consistent. updataCallback calls getData after the dialog edits the cart, so it picks up the keyword for free. The helper must only run with data cached. Every call site checks that first: getData's else branch, the search action's non-null branch, and the callback right after assigning data. A null keyword from getStr is harmless, because the helper tests it with TextUtils.isEmpty before handing it to the search method's Pattern.quote.

Comments need to follow the behaviour. The getData javadoc moves largely onto the new helper, keeping its group rules and its example. The callback comment no longer says "without the group filter". The search action's comments describe replacing rather than narrowing. The short Chinese comment summarising the action now says that an empty query restores the current category. The class header gains a sentence about the keyword and lists it among the shared state. The initView comment about adapterList now names the search action among the code paths that refill that list.

For tests, the useful pins are as follows. With a cached template and a chosen group, an empty search shows the group and not the whole template. A second keyword searches the group, not the previous result. A tab or menu change keeps an active keyword applied. A missed search leaves both the list and the previous keyword in place. A template arriving after a search shows the group narrowed by that keyword. The first-load list should equal the first subgroup of the first tab, not the whole merch list.

@@ -5,8 +5,10 @@
  * requested. Its success callback rebuilds the tabs and the menu through jsonData, whose posted
  * runnable picks the first group and subgroup and calls getData; with no cached template, getData
  * requests the template info. Later tab, menu and dialog changes call getData again, which then
- * filters the cached merch list into adapterList in place. The two group fields, the cached
- * template and adapterList are the state that all of these paths read and write.
+ * filters the cached merch list into adapterList in place. A search keyword, once accepted, is
+ * kept and applied on top of the group filter by every one of these paths. The two group fields,
+ * the search keyword, the cached template and adapterList are the state that all of these paths
+ * read and write.
  */
 package com.lanrolor.base.activity.unstandard;
 
@@ -132,6 +134,12 @@
     private String mubanName;
 
     /**
+     * Keyword of the last accepted search, empty when no search is active. getData applies it on
+     * top of the group filter, so it survives tab, menu and dialog changes.
+     */
+    private String searchKey = "";
+
+    /**
      * Launch helper; initView reads the three extras back under the same keys, and systmpId
      * decides which add-goods screen the title button opens.
      */
@@ -165,8 +173,8 @@
         upLoadList = new ArrayList<>();
         adapterList = new ArrayList<>();
         SelectedList = new ArrayList<>();
-        // The adapter receives the adapterList object itself; getData and the HTTP callback only
-        // clear and refill that same list before calling notifyDataSetChanged.
+        // The adapter receives the adapterList object itself; getData, the search action and the
+        // HTTP callback only clear and refill that same list before calling notifyDataSetChanged.
         adapter = new MubanDetailAdapter(this, adapterList, SelectedList, upLoadList, this);
         listview.setAdapter(adapter);
         NewListdata = new ArrayList<>();
@@ -276,31 +284,29 @@
                 // Reacts to the keyboard search action or an Enter key event; any other action
                 // returns false so the editor keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (TextUtils.isEmpty(getStr(v))) {
-                        // An empty query restores the whole template merch list rather than the
-                        // current group filter; if the template has not loaded yet, nothing
-                        // changes.
-                        if (data != null) {
-                            adapter.clearAllItems();
-                            adapter.addAllItems(data.getMerchList(), true);
+                    String key = getStr(v);
+                    if (data == null) {
+                        // The template has not loaded yet; the keyword is only kept, and the
+                        // template callback applies it when the goods arrive.
+                        searchKey = key;
+                    } else if (TextUtils.isEmpty(key)) {
+                        // An empty query ends the search and shows the current group again.
+                        searchKey = "";
+                        getData();
+                    } else {
+                        // Searches the current group of the whole template, so a second query
+                        // replaces the first instead of narrowing it. A query with no match keeps
+                        // the previous keyword and list and only shows a toast.
+                        List<UnStandardMerch> lista = filterMerch(key);
+                        if (lista.size() != 0) {
+                            searchKey = key;
+                            showMerch(lista);
+                        } else {
+                            toast("模板不存在该商品");
                         }
-                    } else {
-                        // Searches the items the adapter shows now, so a second query narrows the
-                        // previous result. A query with no match leaves the list unchanged and
-                        // only shows a toast.
-                        List<UnStandardMerch> lista = search(getStr(v), adapter.getList());
-                        if (lista != null && lista.size() != 0) {
-
-                            adapter.clearAllItems();
-                            adapter.addAllItems(lista, true);
-                        }else {
-                           toast("模板不存在该商品");
-                        }
-
-
                     }
 
-                    // 没有输入关键字时恢复全部商品，有关键字时显示搜索结果或提示
+                    // 没有输入关键字时恢复当前分类商品，有关键字时在当前分类中显示搜索结果或提示
                     handled = true;
                 }
                 return handled;
@@ -366,49 +372,54 @@
     }
 
     /**
-     * Refreshes the visible list from the cached template; with no cache it only requests the
-     * template info, whose success callback then fills adapterList. A group1 of "0" shows every
-     * item, a group2 of "0" keeps the items whose level-1 code equals group1, and any other pair
-     * keeps items matching both codes. For example, group1 "12" with group2 "0" keeps every item
-     * with level-1 code "12", whatever its level-2 code.
+     * Refreshes the visible list from the cached template through the current group and search
+     * keyword; with no cache it only requests the template info, whose success callback then
+     * fills adapterList the same way.
      */
     private void getData() {
-        // NewListdata collects the filter result before it is copied into adapterList.
-        NewListdata.clear();
         if (data == null) {
             mGetInfos.getRestOrderTemplateInfo(mubanId);
         } else {
-
+            showMerch(filterMerch(searchKey));
+        }
+    }
+
+    /**
+     * Applies the group filter to the cached template, then keeps only the names that contain the
+     * keyword when it is not empty. A group1 of "0" keeps every item, a group2 of "0" keeps the
+     * items whose level-1 code equals group1, and any other pair keeps items matching both codes.
+     * For example, group1 "12" with group2 "0" keeps every item with level-1 code "12", whatever
+     * its level-2 code. Must only be called once data is cached.
+     */
+    private List<UnStandardMerch> filterMerch(String keyword) {
+        // NewListdata collects the group result before the keyword is applied.
+        NewListdata.clear();
+        for (UnStandardMerch merch : data.getMerchList()) {
+            boolean keep;
             if ("0".equals(group1)) {
-                adapterList.clear();
-                adapterList.addAll(data.getMerchList());
-                adapter.notifyDataSetChanged();
+                keep = true;
             } else if ("0".equals(group2)) {
-
-                for (int i = 0; i < data.getMerchList().size(); i++) {
-                    if (data.getMerchList().get(i).getLevel1Code().equals(group1)) {
-                        NewListdata.add(data.getMerchList().get(i));
-                    }
-                }
-
-                adapterList.clear();
-                adapterList.addAll(NewListdata);
-                adapter.notifyDataSetChanged();
+                keep = merch.getLevel1Code().equals(group1);
             } else {
-
-                for (int i = 0; i < data.getMerchList().size(); i++) {
-
-                    if (data.getMerchList().get(i).getLevel1Code().equals(group1) && data.getMerchList().get(i).getLevel2Code().equals(group2)) {
-                        NewListdata.add(data.getMerchList().get(i));
-                    }
-                }
-                adapterList.clear();
-                adapterList.addAll(NewListdata);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-
+                keep = merch.getLevel1Code().equals(group1) && merch.getLevel2Code().equals(group2);
+            }
+            if (keep) {
+                NewListdata.add(merch);
+            }
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return NewListdata;
+        }
+        return search(keyword, NewListdata);
+    }
+
+    /**
+     * Refills adapterList in place with the given items and refreshes the goods list.
+     */
+    private void showMerch(List<UnStandardMerch> list) {
+        adapterList.clear();
+        adapterList.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -472,13 +483,11 @@
 
                     } else if (TextUtils.equals("restOrderTemplateInfo", statusCode)) {
 
-                        // Caches the template and shows its whole merch list, without the group
-                        // filter; an empty list shows the hint text.
+                        // Caches the template and shows it through the current group and search
+                        // keyword; the hint text shows only when the template has no goods at all.
                         data = (MubanDetailBean) object;
-                        adapterList.clear();
-                        adapterList.addAll(data.getMerchList());
-                        adapter.notifyDataSetChanged();
-                        if (adapterList == null || adapterList.size() == 0) {
+                        showMerch(filterMerch(searchKey));
+                        if (data.getMerchList().isEmpty()) {
                             mTvListInfoHint.setVisibility(View.VISIBLE);
                         }
 
